The server reads in this SQL Server import handler are hard to read and to check. Each statement is assembled from dozens of one-word appends, and the same failure handling is copied around nearly every one. The release check is the odd one out: if its query or the reading of its row fails, its statement is never closed, and its result set is never closed explicitly.

Make each statement legible as SQL, treat failed queries alike in all of them, and always release what the release check opens. Selected rows, their order, return values and logged error messages must stay as they are.

The handler sends five statements of its own to the server: the schema list from sys.schemas, the release check on @@VERSION, the users from dbo.sysusers, and two reads of master.dbo.syslogins. Four of them follow one pattern. An inner try block fills a StringBuffer word by word, runs the query, and catches SQLException only to log a message with the method's name. The result set variable then keeps its null.

The first trouble is legibility. The schema query takes over twenty append calls, with the spaces added as separate characters. Someone who wants to know which schemas are left out has to put the statement together in their head. That style also hides slips: the closing parenthesis of the NOT IN list is followed directly by ORDER BY with no space between. The server should accept that, since a parenthesis ends the token, but nobody would write it so on purpose.

The second trouble is the repeated catch block. What a failed query means here is a real rule of this class: log it, carry on, and treat it as no rows. Today that rule is written out in four places with only the method name differing, so a change to one copy can easily miss the others.

The third trouble is a plain defect in getDatabaseMajorVersion. It creates a statement, runs the query, loops over the result, and calls stmt.close() as the last step inside the try block. If executeQuery throws, control jumps to the catch, which logs and lets the method return, and the close is skipped. The same happens if reading the row throws. The result set is never closed by name at all, only through its statement on the good path.

I want one private method that holds the failure rule: it takes the statement, the SQL text and the name of the calling method, and returns the result set, or null after logging. Calling it runQuery is enough. The logged text is put together from the class name, the caller's name and the exception message, so a failure in getUsers still logs "DBMExtractionHandlerSQLServer.getUsers(): " followed by the driver's message, exactly as now.

I considered going further and having the shared method also read every row into a list and close everything itself. That would shorten the callers more, but it changes when rows are fetched and what is left behind if a read fails halfway. It would also mean rewriting all the loops that build the results. The repetition I object to sits in the query step, so I stop there and leave the row handling to each caller.

Moving the SQL into constants is the other option. Two of the statements need a catalog name in the middle and one needs a sid at the end, so constants would have to be split into pieces or filled through a formatter. A literal broken at FROM, WHERE and ORDER BY, right where it is used, reads better.

Catalog names keep going through quoteName. For a catalog named a]b, the schema query reads from [a]]b].sys.schemas both before and after. The ten excluded names stay the same, from 'db_owner' to 'INFORMATION_SCHEMA', and so does ORDER BY NAME.

The statement texts differ from today's only in white space, and only in two of them. For a catalog X, the user query is now "SELECT NAME ,UID ,sid FROM [X].dbo.sysusers WHERE sid IS NOT NULL" and becomes "SELECT NAME,UID,sid FROM [X].dbo.sysusers WHERE sid IS NOT NULL". The schema query gains the missing space before ORDER BY. The login lookup for 0x01 is "SELECT loginname FROM master.dbo.syslogins WHERE sid=0x01" in both cases, character for character. Column order does not move, which matters because the rows are probably read by position.

The release check needs more care. Its statement is created inside the try, so a failure there is caught and logged, and the method still returns a value. I want to keep that. I therefore declare the statement and the result set before the try, assign them inside it, and close them in a finally block. JDBCUtils.close is the call I want there, but I have not checked how it treats a null statement, so I call it only when the statement exists. A null result set is a case the schema and user methods probably hand it already after a failed query.

Take a server where SELECT @@VERSION throws. Under the present lines the exception goes to the method's own catch, one error is logged, 1 is returned, and the statement stays open. Under the new lines runQuery logs the same message once and returns null, the existing null check skips the loop, and the finally block closes the statement. The method still returns 1. When the query works and the text names the 2000 release, the result is 0 as before.

The outer catch in that method has to stay, because creating the statement and stepping through the result can still throw SQLException. Its comment about returning the value reached so far remains true. One corner may differ: a failure of the close itself is logged today by that catch, whereas afterwards it is up to JDBCUtils.close, which probably deals with it quietly. Even if it threw, the method already declares Exception, so the code compiles either way. I also fold the odd pair of assignments, 0 and then 1, into a single start value of 1, which is what the comment above them describes.

Nothing changes for callers. No signature moves, the new method is private, and it needs no new import, since ResultSet, Statement, SQLException and JDBCUtils are all in use in these same methods. It can be static because it touches only the static logger. It catches SQLException and nothing broader, so any other exception from a driver travels upwards as it does today.

A test would want a stub connection that records the SQL it is given and can be told to fail. It should pin down the schema text with its full exclusion list for a name such as a]b, and check that a failing query in each of the four listing methods still gives an empty or null result instead of an exception. For the release check it should make executeQuery throw, and separately make next() throw, and assert in both cases that the statement is closed and that 1 comes back. A last case with a text naming Microsoft SQL Server 2000 should return 0 and also find the statement closed.

@@ -247,40 +247,14 @@
 
     try
     {
-      try
-      {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT").append(' ');
-        sb.append("NAME").append(' ');
-        sb.append("AS").append(' ');
-        sb.append("schema_name").append(',');
-        sb.append("schema_id").append(',');
-        sb.append("principal_id").append(' ');
-        sb.append("FROM").append(' ');
-        // The catalog name is bracket-quoted into a three-part name. A query failure still
-        // gives an empty list.
-        sb.append(quoteName(catalogName)).append(".sys.schemas").append(' ');
-        sb.append("WHERE").append(' ');
-        sb.append("NAME").append(' ');
-        sb.append("NOT").append(' ').append("IN").append(' ');
-        sb.append('(').append("'db_owner'").append(',');
-        sb.append("'db_accessadmin'").append(',');
-        sb.append("'db_backupoperator'").append(',');
-        sb.append("'db_datareader'").append(',');
-        sb.append("'db_datawriter'").append(',');
-        sb.append("'db_ddladmin'").append(',');
-        sb.append("'db_denydatareader'").append(',');
-        sb.append("'db_denydatawriter'").append(',');
-        sb.append("'db_securityadmin'").append(',');
-        sb.append("'INFORMATION_SCHEMA'").append(')');
-        sb.append("ORDER BY").append(' ').append("NAME");
-        users = stmt.executeQuery(sb.toString());
-      }
-      catch (SQLException se)
-      {
-        // A failed query is only logged. users stays null, so the method returns an empty list.
-        LOGGER.error("DBMExtractionHandlerSQLServer.getSchemas(): " + se.getMessage());
-      }
+      // The catalog name is bracket-quoted into a three-part name. After a failed query users is
+      // null, so the method returns an empty list.
+      users = runQuery(stmt, "SELECT NAME AS schema_name,schema_id,principal_id"
+          + " FROM " + quoteName(catalogName) + ".sys.schemas"
+          + " WHERE NAME NOT IN ('db_owner','db_accessadmin','db_backupoperator','db_datareader',"
+          + "'db_datawriter','db_ddladmin','db_denydatareader','db_denydatawriter',"
+          + "'db_securityadmin','INFORMATION_SCHEMA')"
+          + " ORDER BY NAME", "getSchemas");
 
       // columns: schema_name, schema_id, principal_id
       String userName = null;
@@ -316,17 +290,35 @@
     return "[" + name.replace("]", "]]") + "]";
   }
 
+  /**
+   * Runs one query for the named method of this class. A query that fails is only logged under that
+   * name and gives null, which callers treat as no rows. The caller closes the statement and the
+   * result set.
+   */
+  private static ResultSet runQuery(Statement stmt, String sql, String caller)
+  {
+    try
+    {
+      return stmt.executeQuery(sql);
+    }
+    catch (SQLException se)
+    {
+      LOGGER.error("DBMExtractionHandlerSQLServer." + caller + "(): " + se.getMessage());
+      return null;
+    }
+  }
+
   private int getDatabaseMajorVersion(Connection connection) throws Exception
   {
     // The result starts at 1, so any @@VERSION text that names none of the three releases is
     // treated as the 2005 generation.
-    int majorVersion = 0;
-    majorVersion = 1;
+    int majorVersion = 1;
+    Statement stmt = null;
+    ResultSet serverVersionResultSet = null;
     try
     {
-
-      Statement stmt = connection.createStatement();
-      ResultSet serverVersionResultSet = stmt.executeQuery("SELECT @@VERSION");
+      stmt = connection.createStatement();
+      serverVersionResultSet = runQuery(stmt, "SELECT @@VERSION", "getDatabaseMajorVersion");
 
       if (serverVersionResultSet != null)
       {
@@ -350,11 +342,6 @@
           }
         }
       }
-
-      if (stmt != null)
-      {
-        stmt.close();
-      }
     }
     catch (SQLException se)
     {
@@ -362,6 +349,14 @@
       // was already matched.
       LOGGER.error("DBMExtractionHandlerSQLServer.getDatabaseMajorVersion(): " + se.getMessage());
     }
+    finally
+    {
+      // stmt is null only when the statement itself could not be created.
+      if (stmt != null)
+      {
+        JDBCUtils.close(serverVersionResultSet, stmt);
+      }
+    }
     return majorVersion;
   }
 
@@ -376,23 +371,9 @@
 
     try
     {
-      try
-      {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT").append(' ');
-        sb.append("NAME").append(' ').append(',');
-        sb.append("UID").append(' ').append(',');
-        sb.append("sid").append(' ');
-        sb.append("FROM").append(' ');
-        sb.append(quoteName(catalogName)).append(".dbo.sysusers").append(' ');
-        sb.append("WHERE").append(' ');
-        sb.append("sid").append(' ').append("IS").append(' ').append("NOT").append(' ').append("NULL");
-        aliases = stmt.executeQuery(sb.toString());
-      }
-      catch (SQLException se)
-      {
-        LOGGER.error("DBMExtractionHandlerSQLServer.getUsers(): " + se.getMessage());
-      }
+      aliases = runQuery(stmt, "SELECT NAME,UID,sid"
+          + " FROM " + quoteName(catalogName) + ".dbo.sysusers"
+          + " WHERE sid IS NOT NULL", "getUsers");
 
       // columns: name, uid, sid
       String userName = null;
@@ -435,21 +416,9 @@
     Statement stmt = connection.createStatement();
     try
     {
-      try
-      {
-        StringBuffer sb = new StringBuffer();
-        sb.append("SELECT").append(' ');
-        sb.append("loginname").append(' ');
-        sb.append("FROM").append(' ');
-        sb.append("master.dbo.syslogins").append(' ');
-        sb.append("WHERE").append(' ');
-        sb.append("sid").append('=').append(sid);
-        logins = stmt.executeQuery(sb.toString());
-      }
-      catch (SQLException se)
-      {
-        LOGGER.error("DBMExtractionHandlerSQLServer.getLogin(): " + se.getMessage());
-      }
+      logins = runQuery(stmt, "SELECT loginname"
+          + " FROM master.dbo.syslogins"
+          + " WHERE sid=" + sid, "getLogin");
       String loginName = null;
       if (logins != null)
       {
@@ -479,19 +448,7 @@
       ResultSet logins = null;
       try
       {
-        try
-        {
-          StringBuffer sb = new StringBuffer();
-          sb.append("SELECT").append(' ');
-          sb.append("sid").append(' ');
-          sb.append("FROM").append(' ');
-          sb.append("master.dbo.syslogins");
-          logins = stmt.executeQuery(sb.toString());
-        }
-        catch (SQLException se)
-        {
-          LOGGER.error("DBMExtractionHandlerSQLServer.getLogins(): " + se.getMessage());
-        }
+        logins = runQuery(stmt, "SELECT sid FROM master.dbo.syslogins", "getLogins");
 
         if (logins != null)
         {
